When a step in the publishing tests goes wrong, the failure rarely says what happened. A refused form or a missing request for a result ends in a bare null pointer error. A label group that is not in the grid is skipped without a word, so the test fails later somewhere else. A screen that never closes gives only a timeout.

Each of these steps should fail where it goes wrong. The failure should name the screen, picture or label group involved, and include the app's last toast where that explains the refusal. Runs that pass today must keep passing with the same checks.

The helpers in this test class drive several screens in a row, and most of them assume that the previous step worked. When it did not, the failure shows up as a null pointer or a timeout, or in a later assertion that has little to do with the cause. The app usually does say what is wrong, through a toast, but these steps throw that information away.

The first weak spot is answer. It reads shadow.getNextStartedActivityForResult().intent directly. If no request is waiting, that call gives null and the field access throws. Suppose unit was never started for a result and the test calls answer(unit, dong). Today that is a null pointer error with no screen named. It should instead say that no request for a result is left in DongHouseActivity and that one for DanYuanActivity was expected.

The picture helper has the same dereference, with a complication. It runs once per category, so a failure that names only the photo screen leaves open which picture was at fault. The category is a view id, which as a number means nothing to a reader. Its resource entry name does, so the message can say that the image selector of load_photo_woshi was expected. One small method that takes the request and says what it was wanted for serves both helpers, and the null check then exists only once.

The method checks only that a request exists. I considered also comparing the request's target class with the closed screen, but the image selector comes from elsewhere and I would need a second rule for it. A request that exists but does not belong to the caller goes on to receiveResult exactly as before, and that probably rejects it with an error of its own.

In the same helper, Bitmap.compress returns a boolean that is ignored. A false there leaves an empty or broken file whose path is still handed over as a picked picture, and the trouble would surface only when something tries to read or upload it. Asserting the return value costs one statement and names the file. The bitmap stays 40 by 30 and the format stays PNG.

The label helper is the worst case, because it does not fail at all. The loop clicks the first label under each title that equals the group and does nothing otherwise. With "装修情况" in the grid, the label is clicked both now and after the change. If that title were reworded in the app, the present loop would finish normally, the form would go out without a decoration label, and the test would stop at a later step. With the change it stops in label and says there is no label group 装修情况, followed by the titles it did find, which makes a rename obvious at a glance.

I keep the loop's bounds and its rule that every matching title is clicked, because nothing suggests that either is wrong. The last child is still not looked at as a title, so it cannot appear in the list either. A title followed by an empty group currently calls performClick on null, so I give that case its own message too. The titles are collected while looping, which avoids a second walk over the grid just for the message.

payByAlipay has two ways to go wrong. When the form is refused on the very first submit, there may be no popup at all, and getContentView is called on null. When it is refused on a later submit, getLatestPopupWindow probably still returns the dialog of the earlier payment, so the helper would tick and confirm a stale dialog. The publishing test pays twice, first to fail and then to succeed, so the second case is a real possibility. Requiring the popup to be non-null and showing covers both. If the app leaves the first dialog open, the check passes and the helper behaves as it does now.

The message for that check carries the last toast, since a refused form most likely explains itself there. The toast can be an old one: after the failed payment the latest toast is "支付失败" until something replaces it. For that reason the wording says last toast and does not claim it to be the reason. Clearing toasts between steps would make it exact, but it would also disturb the wait that reads the same toast, so I leave it alone.

The waits for a closing screen are the remaining gap. answer, the photo upload, the paid form and the edited house all wait on isFinishing with nothing to report if time runs out. One shared wait can name the screen by its simple class name and add the last toast, so an upload refused with a missing picture reads as LoadPhotoActivity staying open plus the app's own words. The name matters because the publishing test closes five screens this way. The wait for "支付失败" is not about closing a screen, so it just gets the latest toast as its message.

The text must be built when the wait gives up and not when it starts, or it would show a toast from before the step. Passing a supplier to await takes care of that, provided await calls it only on failure, which I still have to confirm. In the plain assertions the toast is read right after the submit click, which is the right moment there.

No extra test method is needed, since these are checks inside tests that already exercise every helper. What has to hold is that the whole class passes unchanged on a healthy app: the door number text, the PayStatu values of 0 and then 1, and the saved price are all asserted as before. To see the messages themselves, I can temporarily ask for a group title that does not exist, or submit the form with a field left out, and read what comes back.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -93,13 +94,29 @@
     private static void answer(Activity closed, Activity caller) {
         // The result is read only once the closed screen is finishing, so its result code and
         // intent have been set by then.
-        await(closed::isFinishing);
+        awaitClosed(closed);
         ShadowActivity shadow = shadowOf(caller);
         // Each call consumes the caller's next started-for-result activity and uses its intent as
         // the request, so answers must go from the innermost screen outwards, as room, unit, dong
         // in publishedHouseIsPaidAndListed.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, shadowOf(closed).getResultCode(),
+        shadow.receiveResult(request(caller, closed.getClass().getSimpleName()), shadowOf(closed).getResultCode(),
                 shadowOf(closed).getResultIntent());
+    }
+
+    /** Waits until the screen closes; one that stays open is named along with the last toast. */
+    private static void awaitClosed(Activity screen) {
+        // The message is built only when asked for, so it holds the toast that the step itself
+        // brought up.
+        await(screen::isFinishing, () -> screen.getClass().getSimpleName() + " stays open, last toast: "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the caller's next request for a result, wanted for the named screen. */
+    private static Intent request(Activity caller, String wanted) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue("no request for a result is left in " + caller.getClass().getSimpleName()
+                + ", expected one for " + wanted, started != null);
+        return started.intent;
     }
 
     /** Picks a picture (a small PNG file) in the image selector that the photo screen opened last. */
@@ -114,12 +131,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40 by 30 bitmap; its width of 40 is what publishedHouseIsPaidAndListed reads back
             // from the photo server for the cover.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no picture written to " + file, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ShadowActivity shadow = shadowOf(screen);
+        // The category's id is a bare number, so a missing selector is reported by the id's name.
+        String selector = "the image selector of " + screen.getResources().getResourceEntryName(category);
         // The selector's answer is faked with RESULT_OK and a select_result list holding only this
         // file's path.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(request(screen, selector), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(file.getPath()))));
     }
 
@@ -135,15 +155,26 @@
         return screen;
     }
 
-    /** Chooses the first label of the group of the label grid. */
+    /** Chooses the first label of the group of the label grid, and fails when there is none. */
     private static void label(ViewGroup grid, String group) {
+        // The titles passed on the way are kept for the message, to show a renamed group.
+        List<CharSequence> titles = new ArrayList<>();
+        boolean chosen = false;
         // The loop stops one short of the last child because a group's labels are the child right
         // after its title; every title that matches has its first label clicked.
         for (int i = 0; i < grid.getChildCount() - 1; i++) {
-            if (grid.getChildAt(i) instanceof TextView && group.contentEquals(((TextView) grid.getChildAt(i)).getText())) {
-                ((ViewGroup) grid.getChildAt(i + 1)).getChildAt(0).performClick();
+            if (grid.getChildAt(i) instanceof TextView) {
+                CharSequence title = ((TextView) grid.getChildAt(i)).getText();
+                titles.add(title);
+                if (group.contentEquals(title)) {
+                    View first = ((ViewGroup) grid.getChildAt(i + 1)).getChildAt(0);
+                    assertTrue("label group " + group + " has no labels", first != null);
+                    first.performClick();
+                    chosen = true;
+                }
             }
         }
+        assertTrue("no label group " + group + ", only " + titles, chosen);
     }
 
     /** Sends the publish form and chooses Alipay in its pay dialog. */
@@ -151,7 +182,12 @@
         form.findViewById(R.id.evaluation_button).performClick();
         // The pay choice comes up in the application's latest popup window, shown by the submit
         // click; pay_dialog_zfb is the Alipay option confirmed here.
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A refused form opens no popup; the latest one is then missing or left over from an
+        // earlier payment, and the toast tells what the form asks for.
+        assertTrue("the form opened no pay dialog, last toast: " + ShadowToast.getTextOfLatestToast(),
+                popup != null && popup.isShowing());
+        View pay = popup.getContentView();
         ((RadioGroup) pay.findViewById(R.id.pay_dialog_type)).check(R.id.pay_dialog_zfb);
         pay.findViewById(R.id.pay_dialog_confirm).performClick();
     }
@@ -272,12 +308,12 @@
         label(form.findViewById(R.id.lgl_label), "装修情况");
         LoadPhotoActivity pictures = photos(form);
         pictures.findViewById(R.id.load_up).performClick();
-        await(pictures::isFinishing);
+        awaitClosed(pictures);
 
         // No pay result is set yet, so the first payment fails, and the published record stays at
         // PayStatu 0.
         payByAlipay(form);
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
         JsonObject published = AppTestRunner.records().first("housepub", "Title", "滨江花园 新装两房 拎包入住");
         assertEquals("0", Records.get(published, "PayStatu"));
         // A resultStatus of 9000 makes the next payment count as paid; the one-second idle runs
@@ -285,7 +321,7 @@
         PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         payByAlipay(form);
-        await(form::isFinishing);
+        awaitClosed(form);
         assertEquals("1", Records.get(published, "PayStatu"));
         assertEquals("88", Records.get(published, "SalePrice"));
         // The paid house then shows up as the last of five rows on the second-hand list.
@@ -343,7 +379,7 @@
         await(() -> "99".equals(((TextView) screen.findViewById(R.id.shoujia_edittext)).getText().toString()));
         type(screen, R.id.shoujia_edittext, "95");
         screen.findViewById(R.id.evaluation_button).performClick();
-        await(screen::isFinishing);
+        awaitClosed(screen);
         assertEquals("95", Records.get(house, "SalePrice"));
         // The save keeps the fields not changed on screen, such as the estate name and the shown
         // state.
